A tank with nothing to fight still summons a mechanical spider every 100 ticks until it has three around it. An idle tank should not call in helpers unprompted; spider summons should only happen while the tank is actually engaged in combat.

In the server-side tick, the spider block runs whenever the tank is alive and `--spiderSummonCooldown <= 0`. Nothing in that condition looks at the tank's target. An idle tank therefore counts down, scans for its live spiders, and adds a new one each interval until the cap of three is reached. The summon code already passes the tank's target on to the spider only when one exists, so an idle summon produces a spider with no target at all. The turret controller already treats `hasCombatTarget()` as the line between idle and engaged, so the tank has a notion of "in combat" that the spider logic ignores.

I gate the countdown itself on `hasCombatTarget()`, placed before the decrement in the short-circuit chain. An idle tank's cooldown then pauses instead of being consumed. I prefer this to letting the countdown run and skipping only the summon. That would leave an idle tank sitting at zero or below, so every tank would summon on the first tick of any fight. Pausing keeps the randomised 1..100 tick spread from the field initialiser meaningful across tanks that engage together. It also keeps the existing reset to `SPIDER_SUMMON_INTERVAL_TICKS` after each attempt as it is. The half-health wolves are unrelated and stay as they are. The saved `SpiderSummonCooldown` value keeps its meaning, so saved data is unaffected.

Take a tank with `spiderSummonCooldown` at 1 and no combat target. Today the next tick drops it to 0, runs the scan and summons a spider if fewer than three are active. With the gate it stays at 1 and nothing is summoned. When the same tank gains a target, the first tick brings it to 0 and the summon proceeds, then the cooldown resets to 100. One thing to confirm is that `hasCombatTarget()` is probably false for dead or ignored targets, matching how the turret uses it.

The field comment has to say that the countdown only runs in combat. A test should pin down that a targetless tank keeps its cooldown unchanged and summons nothing across many ticks, and that it summons once a target is set.

@@ -41,6 +41,8 @@
 
     /**
      * Randomised to 1..100 ticks so tanks loaded together spread out their first spider summons.
+     * It only counts down while the tank has a combat target, so idle tanks keep their remaining
+     * ticks for the next fight instead of summoning spiders on their own.
      */
     private int spiderSummonCooldown = f_19796_.m_188503_(SPIDER_SUMMON_INTERVAL_TICKS) + 1;
     private boolean halfHealthReinforcementsSummoned;
@@ -69,7 +71,9 @@
                 m_5448_() == null ? -1 : m_5448_().m_19879_()
             );
         }
-        if (m_6084_() && --spiderSummonCooldown <= 0) {
+        // Spiders are only called in while the tank is fighting. The combat check comes before the
+        // decrement, so the countdown holds where it is while the tank is idle.
+        if (m_6084_() && hasCombatTarget() && --spiderSummonCooldown <= 0) {
             int activeSummonedSpiders = 0;
             // This scans every loaded entity, but only once per 100 ticks. Outside a ServerLevel
             // the count stays 0 and the summon goes ahead.
